When the CELIAS observation test fails partway, it leaves its data in the database. If the factory, the insert or the delete throws, the test jumps straight to the catch block. The CELIAS record that was already stored is never deleted, and the factory is never asked to remove its test objects. Those leftovers can then disturb later tests in the persistence suite. A failed run should clean up whatever it managed to store, in the same order as a normal run, and still report the original problem as the failure.

Today the test fetches an observation from the shared factory and fills a CELIAS record on top of it. It inserts the record, deletes it, and then calls deleteTestObjectsFromDatabase on the factory. All of that sits in one try block. The catch logs the exception and throws a bare AssertionFailedError. Cleanup happens only on the success path. Any exception raised after the factory has stored something skips every cleanup call after it.

Take a failing insertOrUpdate as an example. The factory has already inserted the observation, and insertCeliasObservation has not yet reached either cleanup call. So nothing is removed, and the factory's objects probably stay in the database. If the delete of the CELIAS record throws instead, the record and the observation it points at both remain. The next time the suite runs, the leftovers are still there. The test also runs inside a larger suite that adds it through a JUnit4TestAdapter, so a leftover can affect whichever test comes next.

The obvious way out is a finally block that always calls delete and deleteTestObjectsFromDatabase. I do not want that here. An exception from the finally block would replace the one that caused the failure, so the report would show a cleanup problem and hide the real cause. A finally block would also have to decide whether the CELIAS record still exists, and it cannot tell that without some state. Deleting a record that was never inserted, or was already deleted, would probably throw by itself.

So I keep the success path exactly as it is. There, a failing delete or a failing factory cleanup still fails the test, because those calls stay inside the try. The only new work is a best-effort cleanup that runs from the catch block before the failure is thrown. For it to know what to undo, the CELIAS record has to be declared before the try block. A boolean then records whether the record is currently stored: it becomes true right after insertOrUpdate returns and false again right after delete returns. The declaration inside the try turns into a plain assignment.

The cleanup goes into a small private method that takes the record and that flag. It deletes the CELIAS record only when the flag says it is stored. It then always calls the factory's deleteTestObjectsFromDatabase. This keeps the order the existing comment relies on: the CELIAS record goes first, so nothing from this test still points at the observation when the factory cleans up. Each of the two steps gets its own catch that only logs. That way, a failing CELIAS delete does not stop the factory cleanup, and neither step can replace the original failure.

On the reporting side, the catch still throws an AssertionFailedError, so JUnit still counts a failure, with the same type as before. The cleanup now logs between the original error and the throw, which makes the logs harder to read. So I attach the caught exception to the failure with initCause. The failure then carries its cause in its own stack trace. AssertionFailedError is an Error, not an Exception, so the catch never sees it. That failure itself triggers no cleanup, and it never did.

Walking the cases with the new lines gives the following. If the factory itself throws, celiasObservation is still null and the flag is false. The helper skips the CELIAS delete and asks the factory to clean up whatever it managed to create, and that call may log an error of its own. If insertOrUpdate throws, the flag is still false, so only the factory cleanup runs and the observation is removed. If delete throws, the flag is still true. The helper tries the delete once more, logs if that fails again, and then runs the factory cleanup. That cleanup may fail too if the record still references the observation, and then it is logged as well. If deleteTestObjectsFromDatabase throws on the normal path, the flag has already gone back to false. The helper then only retries the factory cleanup.

Nothing else in the file has to change. The header comment still describes the normal run correctly, and the comment about deleting the CELIAS record first stays true in both paths. The comment on the catch still holds, because every exception is still rethrown as an AssertionFailedError. I add a comment there explaining why cleanup happens before the throw. No new imports are needed: CeliasObservation, DaoObjectFactory and AssertionFailedError are already imported, and initCause comes from Throwable.

To check the result, I would make insertOrUpdate fail, for example with a record that breaks a constraint. The test should still fail, with the original exception as the cause, and afterwards no observation created by the factory should remain. A second check would make delete fail and confirm that the factory cleanup is still attempted and logged. A successful run should behave exactly as it does now.

@@ -46,11 +46,15 @@
   public final void insertCeliasObservation(){
     LOG.debug( "Into CeliasObservationTest.testInsertCeliasObservation()" );
 
+    // Kept outside the try block so that a failure can still remove what was stored
+    CeliasObservation celiasObservation = null;
+    boolean celiasObservationStored = false;
+
     try{
       Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
 
       // Create a Celias Observation object
-      CeliasObservation celiasObservation = celiasObservationDAO.getEmptyCeliasObservation();
+      celiasObservation = celiasObservationDAO.getEmptyCeliasObservation();
       celiasObservation.setCoordinateSystem("dummy");
       celiasObservation.setDataDimensions("dummy");
       celiasObservation.setExposureCount(new Integer(286));
@@ -62,26 +66,58 @@
       // Insert celiasObservation
       LOG.info( "Inserting CeliasObservation element..." );
       celiasObservationDAO.insertOrUpdate(celiasObservation);
+      celiasObservationStored = true;
 
       // Remove celiasObservation
       LOG.info( "Removing CeliasObservation element..." );
       // Deleting the CELIAS record before the factory cleanup leaves nothing from this test still
       // pointing at the observation that the cleanup handles.
       celiasObservationDAO.delete(celiasObservation);
+      celiasObservationStored = false;
 
       // Remove observation
       DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
 
     }catch( Exception e ){
       LOG.error( "Exception in CeliasObservationTest.testInsertCeliasObservation()", e );
+      // Whatever this run managed to store is removed before the failure is reported, so a failed
+      // run leaves neither the CELIAS record nor the factory's test objects behind.
+      removeTestObjectsAfterFailure( celiasObservation, celiasObservationStored );
       // Any exception, whether from the factory, the insert or the delete, is logged and rethrown
-      // as an AssertionFailedError, so JUnit counts it as a failure.
-      throw new AssertionFailedError();
+      // as an AssertionFailedError, so JUnit counts it as a failure. The original exception is
+      // kept as its cause.
+      AssertionFailedError failure = new AssertionFailedError();
+      failure.initCause( e );
+      throw failure;
     }
 
     LOG.info( "End of CeliasObservationTest.testInsertCeliasObservation()" );
   }
 
+  /**
+   * Removes whatever a failed run of insertCeliasObservation() left in the database.<p>
+   * The CELIAS record goes first, as in the normal path, so that nothing from this test still
+   * points at the observation when the factory cleans up. Problems here are only logged, so that
+   * they do not hide the failure that led to this cleanup.
+   *
+   * @param celiasObservation the CELIAS record built by the test, or null if none was built
+   * @param stored true if the record was inserted and has not been deleted yet
+   */
+  private void removeTestObjectsAfterFailure( CeliasObservation celiasObservation, boolean stored ){
+    if( stored && celiasObservation != null ){
+      try{
+        celiasObservationDAO.delete(celiasObservation);
+      }catch( Exception e ){
+        LOG.error( "Could not remove CeliasObservation element after a failure", e );
+      }
+    }
+    try{
+      DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+    }catch( Exception e ){
+      LOG.error( "Could not remove test objects after a failure", e );
+    }
+  }
+
 
 
 }
